The home screen spells out the same few actions more than once. Opening the search screen, opening the profile behind a searched entry and filling the list of searched profiles each appear in two places. The empty-list hint sets its three views separately in each of two mirrored branches. A change to any of these has to be made twice, and a missed copy would leave two paths behaving differently. Each action should be stated once and used wherever it is needed. What the user sees, what other screens receive and the order of events must stay the same.

The home screen does three small jobs from more than one place. It opens PesquisaActivity from the floating button and again from the negative button of the rating dialog. It opens a profile from a list tap and again from an ABRIRPERFIL event. It builds a PerfilPesquisaRecyclerViewAdapter once during onCreate and again after that same event. In every pair the two copies do the same thing today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them the same.

The adapter is the clearest case. Both places pass the shared listener and a literal true as the last argument, and only the list differs. If someone changes that flag or the listener in onCreate and overlooks the event handler, the list looks right on launch and changes character after the first event. That kind of fault is hard to spot, because it needs a particular sequence of screens to show.

The search screen is written in two styles, which hides the repetition further. The button stores an Intent in a local and then starts it, while the dialog builds the Intent inside the startActivity call. If the search screen ever needs an extra, both have to gain it. I want one abrirTelaPesquisa that both call. Inside the click lambdas, this already refers to the activity, so moving the Intent into a member function gives it the same context.

For profiles, the repeated part is the step before abrirTelaPerfil: casting an untyped value to userPesquisa and taking its user. The listener does it through a local that is itself called user, which leads to the odd expression user.user. The event handler does it inline on eventoBus.objeto. I put the cast and the unwrapping in abrirPerfilPesquisado and have both callers hand over the raw value. The parameter is Any? so that it accepts objeto whether or not its declared type is nullable.

I considered changing abrirTelaPerfil itself to take the searched entry. It is a public member, though, and its signature is compatible with whatever already calls it, so I prefer to leave it alone and put a private function in front of it. The other new functions are private for the same reason: they are internal arrangement and nobody outside needs them. CanalBus keeps its name, annotation and parameter, because PesquisaActivity posts through MainActivity.bus and the handler has to go on receiving what it receives today.

The cast must still fail in the same situations. Take an ABRIRPERFIL event whose objeto is a plain String. Today the as userPesquisa in the handler throws before any screen opens or the list is touched. With the shared function the same unconditional cast throws at the same point, one call deeper. I deliberately do not soften it to a safe cast, since that would turn a programming error into a tap that silently does nothing. With a proper userPesquisa, both versions pass its user to abrirTelaPerfil.

The hint is a slightly different kind of repetition. mostrarDicaPesquisar has two branches that name the same three views and differ only in the constant. With an empty list, the present code takes the first branch and sets tvPesquiseAqui, ivPesquiseAqui and tvInfoSemPerfil to View.VISIBLE. The new code computes visibilidade as View.VISIBLE and assigns it to the same three. With one searched profile, isEmpty is false, so all three get View.GONE in either form. Choosing the value once also makes the all-or-nothing rule structural: a view cannot be added to one branch and forgotten in the other.

The button's decision is untouched. If the stored AVALIOU value is "1", the condition for avaliarAplicativo fails and the else path runs. Today that path builds an Intent for PesquisaActivity and starts it, and afterwards it calls abrirTelaPesquisa, which does exactly that. In the dialog, the Mensagem.Toast call still comes first and the search screen opens after it, so declining the rating still leads to the search the user asked for.

Order matters in the event handler too. It currently opens the profile and only then asks mainController for the searched profiles and replaces the adapter. I keep those as two separate statements in that sequence, with getPerfilsPesquisados called as the argument of the second. Folding both into one function would read shorter, but it would hide a fresh read of the profiles behind a name about showing them, and onCreate needs to pass a list it has already obtained.

There is a tempting further step: let mostrarPerfis also call mostrarDicaPesquisar, so the hint follows the list after every event. That is arguably nicer, but it would change what the user sees, because the handler does not recompute the hint now. This work is meant to preserve behaviour, so I leave the hint call in onCreate and note in the new function's comment that it does not touch the hint. Whether the hint should follow the event is a separate decision.

In onCreate, once the adapter goes through mostrarPerfis, the with block holds a single assignment and stops earning its place. I replace it with a direct assignment of the layout manager, still built from the list view's own context so that the argument is identical. The layout manager is set before the adapter, as it is today. The profiles are read once there and used for both hint and list, which the surrounding comment promises and which stays true.

For tests, the existing Robolectric setup that creates the activity already runs the onCreate path, including the hint and the adapter. The useful additions would be to call mostrarDicaPesquisar with an empty list and with one entry and check all three visibilities each time, and to call CanalBus with an ABRIRPERFIL event and check that PerfilActivity starts and that the list has a new adapter. A tap through the listener with the same entry should start the same screen. These would hold before and after, which is what I want from this kind of change.

@@ -81,10 +81,8 @@
         val perfispesquisados = mainController.getPerfilsPesquisados()
         mostrarDicaPesquisar(perfispesquisados)
 
-        with(listMainPesquisados) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PerfilPesquisaRecyclerViewAdapter(perfispesquisados, listener, true)
-        }
+        listMainPesquisados.layoutManager = LinearLayoutManager(listMainPesquisados.context)
+        mostrarPerfis(perfispesquisados)
 
         // The stored values are compared as exact strings, so the prompt appears only while the
         // counter is exactly "5"; any other value, or a stored "AVALIOU" of "1", goes straight to
@@ -96,8 +94,7 @@
                     carregarSharedPreferences("AVALIOU", this@MainActivity) != "1") {
                 avaliarAplicativo()
             } else {
-                val intent = Intent(this, PesquisaActivity::class.java)
-                startActivity(intent)
+                abrirTelaPesquisa()
             }
         }
 
@@ -161,7 +158,7 @@
 
             Mensagem.Toast(this@MainActivity, "")
             // Quem não avalia segue para a pesquisa que pediu
-            startActivity(Intent(this, PesquisaActivity::class.java))
+            abrirTelaPesquisa()
 
         })
 
@@ -177,22 +174,20 @@
      */
     fun mostrarDicaPesquisar(perfispesquisados: ArrayList<userPesquisa>) {
 
-        if (perfispesquisados.isEmpty()) {
-
-            tvPesquiseAqui.visibility = View.VISIBLE
-            ivPesquiseAqui.visibility = View.VISIBLE
-            tvInfoSemPerfil.visibility = View.VISIBLE
-
-
-        } else {
-
-            tvPesquiseAqui.visibility = View.GONE
-            ivPesquiseAqui.visibility = View.GONE
-            tvInfoSemPerfil.visibility = View.GONE
-
-
-        }
-
+        val visibilidade = if (perfispesquisados.isEmpty()) View.VISIBLE else View.GONE
+
+        tvPesquiseAqui.visibility = visibilidade
+        ivPesquiseAqui.visibility = visibilidade
+        tvInfoSemPerfil.visibility = visibilidade
+
+    }
+
+    /**
+     * Replaces the list adapter with one built from the given profiles. The empty-state hint is
+     * not touched here; mostrarDicaPesquisar decides it.
+     */
+    private fun mostrarPerfis(perfispesquisados: ArrayList<userPesquisa>) {
+        listMainPesquisados.adapter = PerfilPesquisaRecyclerViewAdapter(perfispesquisados, listener, true)
     }
 
 
@@ -213,9 +208,9 @@
     fun CanalBus(eventoBus: EventoBus) {
         when (eventoBus.opcao) {
             OpcaoBus.ABRIRPERFIL -> {
-                abrirTelaPerfil((eventoBus.objeto as userPesquisa).user)
-
-                listMainPesquisados.adapter = PerfilPesquisaRecyclerViewAdapter(mainController.getPerfilsPesquisados(), listener, true)
+                abrirPerfilPesquisado(eventoBus.objeto)
+
+                mostrarPerfis(mainController.getPerfilsPesquisados())
             }
         }
     }
@@ -231,6 +226,21 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the profile behind a searched entry. List taps and bus events both deliver the entry
+     * untyped, so it is cast here; anything but a userPesquisa throws.
+     */
+    private fun abrirPerfilPesquisado(item: Any?) {
+        abrirTelaPerfil((item as userPesquisa).user)
+    }
+
+    /**
+     * Used by the fab and by the rating dialog when the user declines to rate.
+     */
+    private fun abrirTelaPesquisa() {
+        startActivity(Intent(this, PesquisaActivity::class.java))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bus.unregister(this)
@@ -263,10 +273,7 @@
             object : OnListInteractionListenerAny {
 
                 override fun onListInteraction(item: Any) {
-                    val user = item as userPesquisa
-
-                    abrirTelaPerfil(user.user)
-
+                    abrirPerfilPesquisado(item)
                 }
             }
 
